Organization recommendations come out in loaded order, so a name that starts with what the user typed can sit below names that only mention it somewhere inside. Show names that begin with the searched text first, so the likeliest organization is quickest to find, without changing which organizations match.

Each round builds a prefix and a suffix from the keyword, then walks activity.organizations and appends every name that matches either of them to matched. Appending is the only thing that decides position, so the order is purely the order in which the organizations are loaded. A name that opens with the typed text is treated no better than one that has it buried in the middle, although someone typing a name most likely starts from its beginning.

I want to keep the set of matches and only change their position. Sorting matched afterwards would need the fragments of the winning round again, while inside the loop they are already at hand. So I count the names that begin with a fragment and insert each new one at that index, with everything else appended as today. That keeps loaded order within both groups. Both fragments should qualify as a beginning, since a stray first character leaves the useful part in the suffix. The nested condition can then become flat: beginning with a fragment implies containing it, and the second branch covers the same four containment checks, so nothing is gained or lost.

Take the keyword City with Old City Hospital, City Hospital and Inner City Clinic loaded in that order. Today they come out in exactly that order; afterwards City Hospital leads, followed by Old City Hospital and Inner City Clinic. With xabc and the names Zabc and abc Clinic, the first round finds nothing and the second tries xab and abc. Today Zabc comes first; afterwards abc Clinic does.

The counter has to start at zero in every round, next to the fragments it refers to. A name shorter than the fragment and lying inside it still matches but stays in the second group, as it is too short to begin with the other fragment, which has the same length. The comment about the suffix being tried only otherwise has to be reworded. Tests should pin both examples, the loaded order among several leading names, and that an organization matching both fragments appears once. Any code that relies on matches following loaded order would notice the difference, which probably affects nothing but still has to be checked.

@@ -59,19 +59,22 @@
                     // abc and bcd, then ab and cd, then a and d.
                     String prefix = keyword.substring(0, keyword.length() - start);
                     String suffix = keyword.substring(start, keyword.length());
+                    // Number of matches so far whose name begins with a fragment. They are kept
+                    // ahead of the other matches, and both groups stay in loaded order.
+                    int leading = 0;
                     for (int j = 0; j < activity.organizations.size(); j++) {
                         Organization organization = activity.organizations.get(j);
                         String name = organization.getName();
                         if (!TextUtils.isEmpty(name)) {
-                            // A name matches if it contains the prefix or lies inside it, and only
-                            // otherwise is the suffix tried. Because of this, and because the loop
+                            // A name matches if it contains either fragment or lies inside one, and
+                            // takes only one branch here. Because of this, and because the loop
                             // ends after the first round with a match, each organization is added
                             // at most once.
-                            if (!name.contains(prefix) && !prefix.contains(name)) {
-                                if (name.contains(suffix) || suffix.contains(name)) {
-                                    matched.add(organization);
-                                }
-                            } else {
+                            if (name.startsWith(prefix) || name.startsWith(suffix)) {
+                                matched.add(leading, organization);
+                                leading++;
+                            } else if (name.contains(prefix) || prefix.contains(name)
+                                    || name.contains(suffix) || suffix.contains(name)) {
                                 matched.add(organization);
                             }
                         }
